A PUT request that carries a body currently goes out without it: the payload is dropped silently and the server receives an empty update. A PUT with a non-empty body should send that body, as POST does. POST requests, PUT requests with nothing to send, and all other methods should behave exactly as they do now.

The body is written only inside a block guarded by `request.method == "POST"`. That block sets `doOutput`, asks for `outputStream` and writes `request.body`. Any other method skips it, and the comment there says so: other methods send no body. For GET that is right. For PUT it is a gap, because PUT normally exists to carry a payload, and nothing in the guard tells the caller that the bytes they supplied are ignored.

With method "PUT" and a body of three bytes, the present comparison is false, `doOutput` is never set to true here, and the three bytes never reach the stream. Under the new condition the same request passes, output is enabled, and the existing write and flush send all three bytes. With method "POST" and an empty body, the comparison is true today and the new condition is also true, so that request still opens the stream and writes zero bytes.

The empty PUT needs care. Simply accepting both method names would also enable output for a PUT with no payload, which today goes out without a request stream. That could change the headers the platform connection generates, and a server may be content with what it gets now. So I make PUT depend on `request.body.isNotEmpty()` and leave POST unconditional. The reverse shortcut, sending a body for any method whenever it is non-empty, is worse: on a GET, asking for `outputStream` makes the platform connection turn the request into a POST. PATCH is no candidate either, since the standard `HttpURLConnection` refuses that method name. The property is passed to `stream.write`, so it is almost certainly a non-null byte array, which is what the emptiness check needs.

The decision now has three outcomes, so I give it a small private function with a `when` on the method and keep the writing code where it is. The match stays case-sensitive: "put" in lower case falls into the last branch and sends nothing, just as "post" does today. The remark about case and other methods moves next to that decision, because it would be false beside the stream. The opening comment, which names only POST, has to mention PUT as well. I add no default content type for PUT; that remains a matter for the request's own headers.

Tests should use a mocked HTTPS connection from the opener's side or an equivalent local server. They should pin down that a PUT with bytes writes exactly those bytes, that a PUT with an empty array never requests `outputStream`, that an empty POST still does, and that a GET with a non-empty body leaves output disabled. How a PUT with a body behaves across redirects depends on the platform and still has to be checked, probably on the oldest supported runtime first.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTPS request described by a Request, using settings from a NetworkClient.
  * execute opens the connection and rejects anything that is not HTTPS. It applies headers and
- * client settings, writes the body for POST, then reads the status, headers, body and error stream
- * into a Response. Failures come back as a Response carrying the Throwable rather than as thrown
- * exceptions. Once an HTTPS connection exists, it is disconnected in finally.
+ * client settings, writes the body for POST and for a PUT that has one, then reads the status,
+ * headers, body and error stream into a Response. Failures come back as a Response carrying the
+ * Throwable rather than as thrown exceptions. Once an HTTPS connection exists, it is disconnected
+ * in finally.
  */
 package com.yandex.metrica.network.impl
 
@@ -44,10 +45,10 @@
         var errorData = ByteArray(0)
         return try {
             applyRequestSettings(connection)
-            if (request.method == "POST") {
+            if (hasBodyToSend()) {
                 connection.doOutput = true
                 // doOutput must be set before outputStream is requested, and use closes the
-                // stream. The method match is case-sensitive, and other methods send no body.
+                // stream.
                 connection.outputStream?.use { stream ->
                     stream.write(request.body)
                     stream.flush()
@@ -71,6 +72,18 @@
     }
 
     /**
+     * POST always writes its body, even an empty one. PUT writes a body only when there is
+     * something in it, so an empty PUT goes out without output being enabled. The method match is
+     * case-sensitive, and other methods send no body: for GET in particular, requesting
+     * outputStream would make the connection switch the method to POST.
+     */
+    private fun hasBodyToSend(): Boolean = when (request.method) {
+        "POST" -> true
+        "PUT" -> request.body.isNotEmpty()
+        else -> false
+    }
+
+    /**
      * Null client settings leave the connection's defaults in place. This must run before the
      * connection opens; execute calls it before touching outputStream or responseCode, which
      * connect.
